When several callers use the buffer pool at once, only the first entry survives being released; every later one is dropped and has to be created again on the next acquire. Overlapping work therefore keeps rebuilding entries the pool exists to reuse. We want the number of idle entries that stay in the pool to be adjustable at run time and readable, with negative values rejected. Lowering it should drop surplus idle entries at once but never ones in use. The debug check on pool growth must tolerate the configured number. Without configuration everything should behave as today.

The pool is meant to save callers from allocating a working array for each short job, but the release loop only honours that for one entry. It walks the list with a flag called first, which is true for index 0 and cleared at the end of every pass. An entry that matches the handle, or holds no lock, is reset if it sits at index 0 and collected for removal otherwise. So the pool can never hold more than one idle entry after a release, however busy it was a moment earlier.

That is fine while work is strictly sequential. It stops being fine when two jobs overlap, and the callers make that plausible: bitmap decoding, encryption and zip handling all acquire a handle, borrow the array and release it afterwards. If a long zip job owns index 0, each small job beside it gets an entry at index 1, which is thrown away on release. The next small job appends a fresh one. The reuse that acquireLock promises never happens for anything but the front entry.

Take a pool of A with lock 5 and B with lock 7, and call release(7). Today A is passed over, first becomes false, B matches and is removed, leaving only A. The next acquire finds A locked and appends a new entry. With a retained count of two, A is passed over at index 0, B is at index 1, which is below two, so B is reset and stays. The next acquire can take B again. If a third, unlocked entry C were present, it sits at index 2 and is removed in both cases.

The smallest change that gives this is to turn the flag into a position and compare it with a configurable count. With the default of one, index < retainedBuffers is true only at index 0, which is exactly when first is true now. Existing callers therefore get the same resets and the same removals in the same order, and nobody has to opt out of anything.

I could instead count idle entries while looping and keep the first N of them wherever they stand. That would alter the default: with index 0 locked, the released entry at index 1 would be the first idle one and would survive. It may be a reasonable policy, but it is not today's. Counting positions keeps the present rule and merely widens it. It also bounds the pool neatly, since nothing idle past the limit survives a release. Entries below the limit are never removed by release, so their positions do not drift during the loop.

Simply raising the fixed number is the other obvious route, but it would charge every process for memory it may not need. BUFFER_SIZE is 16384 bytes, and pooled arrays are probably that size too, so four retained entries would come to about 64 KB. That is a trade the application should make, because it knows how many jobs it runs side by side. I also do not want to preallocate when the count is raised; entries should still appear only on demand and then be allowed to stay.

Lowering the count needs some care. If it only changed the number, surplus idle entries would sit there until somebody happened to release a handle, which defeats the point of lowering it to free memory. So the setter also trims, walking from the end down to the new limit and removing entries without a lock. Going backwards keeps the remaining indexes valid while removing by position. An entry that still holds a lock is left alone, and its own release drops it later if it is still past the limit. Changing the value and trimming happen under the same monitor as every other operation, so a concurrent release sees either the old state or the new one.

Zero is a meaningful value: release then removes even the entry at index 0, and the pool keeps nothing idle. A negative count has no meaning, so it throws IllegalArgumentException before any state is touched. The getter lets a caller raise the count for a batch and put the former value back. releaseAll still only empties the list, and I document that it leaves the setting alone, since clearing the pool is not a request to reconfigure it.

One more place has to follow. Under Config.forceDebug, the acquire path treats a pool of more than two entries as suspect, dumps the existing locks and gives up on the acquire. With a retained count of four, a third entry is expected, so that check would punish a correctly configured pool. Using the larger of two and the retained count keeps the present threshold for counts of zero, one and two, and moves it to four when four are retained.

A test should first pin the default: hold one handle, acquire and release a second, and confirm that only the front entry remains. Then set the count to two, repeat, and check that the next acquire followed by borrowBuffer hands back the same array as before; this rests on LockBuffer keeping its array across reset(), which still has to be checked. Further cases are lowering the count while a handle past the limit is still in use, a count of zero, and a negative count. The pool is a singleton, so each test should restore the count and call releaseAll.

@@ -2,7 +2,8 @@
  * Keeps a shared pool of LockBuffer entries, each reached through an integer lock handle, behind
  * the singleton INSTANCE. acquireLock reuses the first entry that holds no lock or appends a new
  * one, borrowBuffer returns the byte array of the entry whose lock matches, and release resets or
- * drops entries. Every operation synchronizes on the buffers list, and releaseAll empties it.
+ * drops entries. setRetainedBuffers says how many leading entries release may reset rather than
+ * drop. Every operation synchronizes on the buffers list, and releaseAll empties it.
  */
 package com.jalrevel.common.java.utils;
 
@@ -25,7 +26,15 @@
      */
     public static final int BUFFER_SIZE = 1024 * 16;
 
+    /**
+     * Number of leading entries kept on release unless setRetainedBuffers says otherwise.
+     */
+    public static final int DEFAULT_RETAINED_BUFFERS = 1;
+
     private final ArrayList<LockBuffer> buffers = new ArrayList<LockBuffer>();
+
+    // Guarded by buffers.
+    private int retainedBuffers = DEFAULT_RETAINED_BUFFERS;
 
     private LockIdGenerator() {
     }
@@ -39,22 +48,22 @@
             if (Config.forceDebug) BackendLog.debug(TAG, "Release buffer:" + lockHash);
 
             final ArrayList<LockBuffer> remove = new ArrayList<LockBuffer>();
-            // The flag is cleared after index 0 whether or not that entry matched, so only the
-            // list's first entry can be reset, and any later entry that matches or holds no lock
-            // is removed. With [A lock 5, B lock 7, C unlocked], release(7) keeps A and removes B
-            // and C.
-            boolean first = true;
+            // The index advances whether or not an entry matched, so only entries at positions
+            // below retainedBuffers can be reset, and any later entry that matches or holds no
+            // lock is removed. With [A lock 5, B lock 7, C unlocked], release(7) removes B and C
+            // when one entry is retained, but resets B and removes only C when two are.
+            int index = 0;
             for (LockBuffer lb : buffers) {
                 if (lb.isValidLock(lockHash) || !lb.hasLock()) {
                     if (Config.forceDebug) BackendLog.debug(TAG, "Release " + (lb.lockRef != null ? lb.lockRef.get() : 0));
-                    // The first buffer in the list is kept and reset; the other matching ones are removed.
-                    if (first) {
+                    // Matching buffers within the retained positions are reset; the others are removed.
+                    if (index < retainedBuffers) {
                         lb.reset();
                     } else {
                         remove.add(lb);
                     }
                 }
-                first = false;
+                index++;
             }
 
             // Removal happens after the loop because removing inside the for-each would throw
@@ -80,6 +89,37 @@
             if (Config.DBG) BackendLog.error(TAG, "Can't find buffer for the lock. Return new buffer. : " + lockHash);
             // The fallback array is not recorded in the pool.
             return new byte[BUFFER_SIZE];
+        }
+    }
+
+    /**
+     * Sets how many entries, counted from the front of the pool, stay in it while they hold no
+     * lock. Raising the count allocates nothing by itself. Lowering it drops the unlocked entries
+     * past the new count at once; locked ones stay until they are released. releaseAll empties
+     * the pool but leaves this setting as it is.
+     */
+    public static void setRetainedBuffers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative buffer count: " + count);
+        }
+        INSTANCE.changeRetainedBuffers(count);
+    }
+
+    private void changeRetainedBuffers(int count) {
+        synchronized (buffers) {
+            retainedBuffers = count;
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for (int i = buffers.size() - 1; i >= count; i--) {
+                if (!buffers.get(i).hasLock()) {
+                    buffers.remove(i);
+                }
+            }
+        }
+    }
+
+    public static int getRetainedBuffers() {
+        synchronized (INSTANCE.buffers) {
+            return INSTANCE.retainedBuffers;
         }
     }
 
@@ -110,7 +150,9 @@
             buffers.add(lb);
             if (Config.forceDebug) {
                 BackendLog.debug(TAG, "Create " + buffers.size() + " buffer.");
-                if (buffers.size() > 2) {
+                // Past two entries, or past the retained count if that is larger, this debug check
+                // dumps the existing locks and gives up on the acquire.
+                if (buffers.size() > Math.max(2, retainedBuffers)) {
                     for (LockBuffer l : buffers) {
                         Integer i = l.lockRef != null ? l.lockRef.get() : 0;
                         BackendLog.debug(TAG, "--- Existing locks: " + i);
